A quick double tap on a nearby place in the home fragment is handled as two separate taps. The hosting activity is signalled twice, both analytics events and the tracking action are recorded twice, and the place is opened twice. This inflates the tap figures and can leave the user with the same place opened on top of itself.

Another tap on the same place within 600 milliseconds of a handled one should have no effect at all. A tap on a different place, or a later tap on the same place, must work as it does today.

`NearbyPlaceClickListener.invoke` has no notion of a previous tap. Every call goes straight to `dispatchStringEvent()`, then to the analytics work on the `BaseActivity`, and finally to `fragment.openNearbyPlace(place)`. The KDoc even says that `position` is accepted but never read, so the one argument that says which row was hit is thrown away. Nothing in the listener can tell an accidental second touch from a deliberate one.

The effect is easiest to see with an example. Suppose the user double taps a place named "Museum" at position 2, with the second touch 180 ms after the first. Today the whole body runs twice, so on a `BaseActivity` host that gives four analytics events and two tracking actions, and on any host it gives two calls to `openNearbyPlace`. With the new check, the second call computes a difference of 180,000,000 ns, which is below the window of 600,000,000 ns. The name and position also match, so `invoke` returns before doing anything, and only the first tap counts.

The check has to be the first thing in `invoke`. If I guarded only `openNearbyPlace`, the place would open once but the figures would still be doubled. If I guarded only the analytics, the user would still get the place twice. A repeated tap is either one tap or two, and all the consequences should agree on that, including the signal to `MileVikActivity`.

I considered dropping every tap inside the window, whichever place it hits. That is simpler, but it would also swallow a real choice: someone who hits the wrong card and quickly taps the right one would see the second tap ignored. Today that second tap works, and I want to keep it. So a repeat must be on the same place, which I define as the same `position` and the same `place.name`. Position alone is not enough, because a refreshed list can put another place in the same row. The name alone is not enough either, because two branches of one business can share it. I compare names instead of model instances, because I don't want the result to depend on whether a refresh creates new `NearbyPlaceModel` objects.

For the time source I use `System.nanoTime()`. The wall clock can be set backwards, and a tap recorded before such a jump could then block the same place for much longer than intended. The origin of `nanoTime` is arbitrary, so the code only ever subtracts two readings. For the same reason, a stored time of zero can't serve as a "no tap yet" marker. The stored place starts as null instead, and the first tap is always accepted, whatever the clock reads.

The window runs from the last tap that was let through, and a rejected tap doesn't move it. Take three taps on the same place at 0, 400 and 700 ms. The tap at 400 ms is dropped, and the one at 700 ms is accepted because it is measured against 0, not against 400. If rejected taps pushed the window forward, steady tapping would keep the place shut for as long as it lasted. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through. I choose 600 ms because it comfortably covers a double tap, while opening a place, leaving it and tapping it again will probably take longer.

The state lives in the listener, which suits how the home fragment uses it: it assigns one `NearbyPlaceClickListener(this)` to `placesAdapter.onItemClick`. The constructor and the signature of `invoke` stay as they are, so that assignment needs no change. If the fragment replaced the listener between two touches, the memory would be lost and the second tap would count, so it is worth checking that the assignment doesn't run on every list refresh. Click callbacks probably all arrive on the main thread, so I add no synchronisation.

I put the decision in a small class of its own that receives the current time as an argument. Written inline in `invoke`, it would be tied to the real clock and to a live fragment. As an `internal` class it can be tested with plain numbers and without any waiting. The KDoc and the header comment also have to change, because `position` now matters and not every tap reaches the rest of the method.

Tests should pin down that the first tap is accepted even at time zero or at a negative reading, that a repeat at 599,999,999 ns is refused, and that one at 600,000,000 ns is accepted. They should also cover the 0, 400 and 700 ms sequence, a different name at the same position, and the same name at a different position. One test on the listener itself should confirm that two immediate calls lead to a single `openNearbyPlace`.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a nearby place shown by the home fragment. It signals the hosting activity,
+ * Handles a tap on a nearby place shown by the home fragment. Another tap on the same place right
+ * after a handled one is ignored as a whole. Any other tap signals the hosting activity,
  * logs two analytics events (the second carrying the place name), records a tracking action chosen
  * by login state, and then opens the place. Every label is built at run time: table values
  * combined by xor are passed to a decoder, or to decodeText, which rewrites each character's code
@@ -21,6 +22,10 @@
 import runtime.ShiftTable
 import runtime.TagDecoder
 
+// How long after a handled tap another tap on the same place still counts as a repeat of it. Long
+// enough to cover a double tap, short enough to leave a deliberate second visit alone.
+private const val REPEAT_TAP_WINDOW_NANOS = 600_000_000L
+
 // Decodes an obfuscated string literal character by character.
 private inline fun decodeText(text: String, transform: (code: Int, index: Int) -> Int): String {
     // There is one slot per UTF-16 unit of text, and only the first index slots written by the
@@ -41,12 +46,22 @@
 
 /**
  * Implementing the function type lets an instance be passed directly as the click callback;
- * position is accepted but never read.
+ * position only serves to recognise a repeated tap.
+ *
+ * The instance remembers the last tap it handled, so repeats are caught only while the same
+ * instance stays attached to the list.
  */
 class NearbyPlaceClickListener(
     private val fragment: BelsalinHomeFragment
 ) : (NearbyPlaceModel, Int) -> Unit {
+    private val repeatTaps = RepeatTapFilter(REPEAT_TAP_WINDOW_NANOS)
+
     override fun invoke(place: NearbyPlaceModel, position: Int) {
+        // Checked before anything else, so a repeat neither signals the activity nor is counted by
+        // analytics.
+        if (!repeatTaps.accept(place, position, System.nanoTime())) {
+            return
+        }
         (fragment.requireActivity() as? MileVikActivity)?.dispatchStringEvent()
         (fragment.requireActivity() as? BaseActivity)?.also { activity ->
             activity.logAnalyticsEvent(LabelDecoder.decode(
@@ -85,3 +100,34 @@
         fragment.openNearbyPlace(place)
     }
 }
+
+/**
+ * Decides whether a tap is a new one or a repeat of the last tap that was let through.
+ *
+ * A repeat has the same position and the same place name, and arrives within windowNanos. Both are
+ * compared because two places can share a name, and a refreshed list can put another place at the
+ * same position.
+ */
+internal class RepeatTapFilter(private val windowNanos: Long) {
+    private var lastPlace: NearbyPlaceModel? = null
+    private var lastPosition = 0
+    private var lastTapNanos = 0L
+
+    /** Returns true when the tap at nowNanos should be handled, and remembers it in that case. */
+    fun accept(place: NearbyPlaceModel, position: Int, nowNanos: Long): Boolean {
+        val previous = lastPlace
+        // The origin of the clock is arbitrary, so only the difference of two readings is used.
+        val isRepeat = previous != null &&
+            previous.name == place.name &&
+            position == lastPosition &&
+            nowNanos - lastTapNanos < windowNanos
+        if (isRepeat) {
+            // The stored time stays as it is; otherwise steady tapping would keep the place shut.
+            return false
+        }
+        lastPlace = place
+        lastPosition = position
+        lastTapNanos = nowNanos
+        return true
+    }
+}
